The page that asks for a song's lyric JSON can only get the whole song. To let someone sing or rehearse one part, such as a chorus, the page has to filter the lines itself. It also has to work out a new beginTime and blank the nextSt of the final line, which otherwise previews text from beyond the part.

Let the page ask for just the lines that start within a given time range. The JSON keeps its present shape, with beginTime and nextSt correct for that range. Whole-song requests must return exactly what they return now.

Today getKscJson takes only a url, and its loop visits every entry of the lyrics list. The only thing that drops a line is an empty pitch list. A page that wants one chorus therefore receives every pitched line in the song and has to cut the result down in JavaScript.

Cutting it down there is more than a filter, because two values depend on which lines are present. beginTime is written once, from the first line that passes the checks, so for a chorus it still points at the opening of the song. nextSt is the sentence at i+1 and is empty only when i is the last index, so the last line of a chorus previews a verse the singer will not reach. Each page would have to repair both, and the loop already has what it needs to get them right.

Take four lines starting at 1000, 5000, 9000 and 13000, all with pitches. The present code gives four entries, a beginTime of 1000, and for the line at 9000 a nextSt holding the sentence of the line at 13000. If I ask for the range from 5000 to 13000, the new code gives two entries, those at 5000 and 9000. beginTime is 5000, the first entry's nextSt is the sentence of the line at 9000, and the second entry's nextSt is the empty string.

I decide membership by start time alone, with the lower bound included and the upper bound excluded. Two adjoining ranges then never share a line and never lose one between them. The alternative is to take any line that overlaps the range, but that puts a line crossing a boundary into both neighbours, and a page would show it twice. The cost is that a line already being sung when the range opens is left out, and that a line starting just before the range closes comes through whole. For lyrics I think whole lines are the right unit, since trimming words would also change the summed d.

The new entry point gets its own name, getKscSectionJson, rather than being a second getKscJson with more arguments. It is called from JavaScript through the bridge, where a distinct name leaves no doubt about which method a call reaches. It carries the same JavascriptInterface annotation and is static in the same way, so a page that can reach the existing method should be able to reach this one too.

Both public methods hand over to one private method that holds the existing body. Copying the loop would leave two serializers to keep in step, and filtering the finished JSON would mean parsing back what was just written and still lacking a clean way to fix nextSt. The private method takes its bounds as long, and getKscJson passes Long.MIN_VALUE and Long.MAX_VALUE. Every int start time falls strictly inside those, so the whole-song request excludes nothing, even at the extreme int values, and needs no special flag.

The range check comes at the top of the loop, before the pitch check, and uses continue rather than break. Stopping at the first line past the upper bound would be slightly cheaper, but it relies on the list being ordered by start time, which I would have to confirm in the parser. Since the check comes before the isFirst block, beginTime needs no new logic; only its comment has to say that it now means the first pitched line of the section.

For nextSt I start from the empty string, keep the same last-index test, and fill in the following sentence only if that following line also starts in the range. With the unbounded range this reduces to the present rule. A following line that lies in the range but has no pitches is still previewed although it gets no entry of its own, which is how the whole-song output treats such a line now, and I leave that alone.

A range that matches no pitched line, including one whose lower bound is at or above its upper bound, adds nothing to the array and never writes beginTime. That is already what a song with no pitched lines produces, so a page meets no new shape, and I spell it out in the method comment. The values in o and beginTime stay measured as they are in the whole song instead of being rebased to zero, so a page can still compare them with the playback position. GradeManager only fetches a parser by url through getParser, and that method stays as it is.

A test should pin the four-line example above, including a line starting exactly on each bound, with the lower one kept and the upper one dropped. It should check that a range around all the lines gives the same JSON as getKscJson, that the last line of the song still has an empty nextSt, and that an empty range has no beginTime. A pitchless line at the front of a range is worth a case too, since beginTime must then come from the line after it.

@@ -2,7 +2,9 @@
  * Caches one KscParser per URL so each lyric file is parsed once, and serializes a parsed file to
  * JSON for a WebView JavaScript caller. The output carries resultCode, key, beginTime and
  * songWords. Each entry in songWords holds ws, a list of {w, d, h} words, plus o (start), d
- * (summed durations), sex and nextSt (the following line's text).
+ * (summed durations), sex and nextSt (the following line's text). A caller can ask for the whole
+ * song or for a section, meaning the lines that start inside a time range; the JSON has the same
+ * shape either way.
  */
 package ott.torrono.com.ott.lib.media.interfaces.grade;
 
@@ -42,6 +44,30 @@
      */
     @JavascriptInterface
     public static String getKscJson(String url) {
+        // Every int start time lies inside these bounds, so no line is left out.
+        return buildKscJson(url, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same JSON as getKscJson, limited to the lines that start at or after fromTime and before
+     * toTime, both in the unit of beginTime. Lines are never cut, and their times stay relative to
+     * the whole song. If no line with pitches starts in the range, songWords is empty and beginTime
+     * is absent. Blocks like getKscJson.
+     */
+    @JavascriptInterface
+    public static String getKscSectionJson(String url, int fromTime, int toTime) {
+        return buildKscJson(url, fromTime, toTime);
+    }
+
+    /**
+     * The start time alone decides, so adjoining sections never share a line.
+     */
+    private static boolean startsInSection(KscLineInfo item, long fromTime, long toTime) {
+        int startTime = item.getStarTime();
+        return startTime >= fromTime && startTime < toTime;
+    }
+
+    private static String buildKscJson(String url, long fromTime, long toTime) {
         KscParser kscParser = getParser(url);
         // 等待ksc解析完成
         try {
@@ -61,13 +87,17 @@
             Log.i("KscManage", "offset: " + offset);
             for (int i = 0; i < size; i++) {
                 KscLineInfo item = kscParser.getLyricsList().get(i);
+                // Skip rather than stop, so the result does not depend on the order of the lines.
+                if (!startsInSection(item, fromTime, toTime)) {
+                    continue;
+                }
                 //如果该item的音高列表为零，则没有音高数据，直接进行下一个item的解析。
                 if(item.getPitchs().size()==0){
                     continue;
                 }
                 if (isFirst) {
-                    // beginTime is the start of the first line that has pitches, not of the first
-                    // line.
+                    // beginTime is the start of the first line in the section that has pitches, not
+                    // of the first line.
                     jb.put("beginTime", item.getStarTime());
                     isFirst = false;
                 }
@@ -110,12 +140,14 @@
                 ws.put("o", startTime);
                 ws.put("d", countTime);
                 ws.put("sex",item.getSex());
-                String nextSt;//下一句歌词，最后一句为空字符串
-                // Only the very last line gets an empty nextSt.
-                if(i==kscParser.getLyricsList().size()-1){
-                    nextSt = "";
-                }else {
-                    nextSt = kscParser.getLyricsList().get(i+1).getSentence();
+                String nextSt = "";//下一句歌词，最后一句为空字符串
+                // nextSt stays empty for the very last line and for a line whose following line
+                // starts outside the section.
+                if(i!=kscParser.getLyricsList().size()-1){
+                    KscLineInfo nextItem = kscParser.getLyricsList().get(i+1);
+                    if (startsInSection(nextItem, fromTime, toTime)) {
+                        nextSt = nextItem.getSentence();
+                    }
                 }
                 ws.put("nextSt",nextSt);
                 jsonArray.put(ws);
